When a conversation's message table is missing and cannot be recreated, the repair pass keeps the conversation row anyway, so the conversation still points at a table that does not exist. Callers should be able to ask the pass to delete such conversations instead. Without that request, existing callers keep today's behaviour of leaving the row in place.

The action reads every BeanConversation and sends each one down one of two paths. If IDFactory cannot turn the name into a target, the row is deleted. Otherwise recoverMissingMessageTable probes the message table with a one-row raw query. If the probe throws, it calls TableUtils.createTableIfNotExists and then clears the DAO cache. The method returns void, and a failure of createTableIfNotExists is swallowed. So process never learns whether the conversation ends up with a usable table. A conversation whose table is gone for good survives every pass, and later reads of it probably fail each time.

The least invasive fix is to have recoverMissingMessageTable report whether the table is usable afterwards. It returns true when the probe succeeds, or when the probe fails and creation then succeeds, and false when creation throws. process can then hand an unrecoverable conversation to the existing dropIllegalConversation, which already deletes a row by name and ignores errors. I considered simply always dropping such rows. But the caller builds the action with the no-argument constructor, and silently deleting conversation rows on a transient failure is a behaviour change that caller never asked for. So I make it opt-in. A new constructor takes a boolean dropUnrecoverable. The existing no-argument constructor delegates with false and keeps today's outcome exactly. I considered probing the table a second time after creation, but that costs another query. createTableIfNotExists either throws or leaves the table in place, so its outcome is enough.

Some things do not change. The DAO cache is still cleared whenever the probe failed, whether or not creation succeeded, because the schema may have changed partway. The probe's close failure is still ignored and does not affect the result. The comment in process that says no message table is dropped remains true: only the conversation row is removed, never the shared table. I extend that comment to mention the new drop case. The Javadoc of the recovery method gains a note on what the return value means.

Take a conversation named for a valid target whose table is missing, where createTableIfNotExists throws. Today the row stays, the cache is cleared, and the next pass repeats the same failed attempt. With the new lines and the default constructor, the same happens. With new ActFixConversationsIfNeeded(true), the method returns false, the condition !false && true holds, and deleteById removes the row. When the table simply exists, the probe succeeds, the method returns true, and nothing is dropped under either setting.

A test should build a conversation whose table cannot be created, for example because the connection source rejects DDL. It should check that the row survives with the default constructor and is gone with the flag set. A second case with an existing table should confirm the row stays when the flag is set. A third should confirm that unparsable names are still dropped regardless of the flag.

@@ -19,6 +19,20 @@
  */
 public final class ActFixConversationsIfNeeded implements DBService.Action {
 
+    private final boolean dropUnrecoverable;
+
+    public ActFixConversationsIfNeeded() {
+        this(false);
+    }
+
+    /**
+     * @param dropUnrecoverable when true, a conversation whose message table is missing and
+     *                          cannot be recreated is deleted instead of left in place
+     */
+    public ActFixConversationsIfNeeded(boolean dropUnrecoverable) {
+        this.dropUnrecoverable = dropUnrecoverable;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void process(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daoSet) {
@@ -26,13 +40,14 @@
             Dao dispatcher = daoSet.create(null, BeanConversation.class);
             List<BeanConversation> conversations = dispatcher.queryForAll();
             // Names IDFactory can't parse are dropped. The rest get their message table recreated
-            // if it is missing. The tables are shared by several targets, so none is dropped.
+            // if it is missing; when that fails and dropUnrecoverable is set, the conversation row
+            // is dropped too. The tables are shared by several targets, so none is dropped.
             for (BeanConversation conversation : conversations) {
                 Identifiable target = IDFactory.makeId(conversation.name);
                 if (target == null) {
                     dropIllegalConversation(daoSet, conversation);
-                } else {
-                    recoverMissingMessageTable(helper, daoSet, target);
+                } else if (!recoverMissingMessageTable(helper, daoSet, target) && dropUnrecoverable) {
+                    dropIllegalConversation(daoSet, conversation);
                 }
             }
         } catch (SQLException ex) {
@@ -42,8 +57,10 @@
 
     /**
      * 会话表中有记录但对应的消息表不存在时，补建该消息表。
+     *
+     * @return true if the message table exists or was recreated, false if recreating it failed
      */
-    private void recoverMissingMessageTable(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daoSet, Identifiable target) {
+    private boolean recoverMissingMessageTable(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daoSet, Identifiable target) {
         DatabaseTableConfig tableLayout = BeanChatMessage.chatMessageTableConfig(target);
         try {
             // The query serves only as an existence probe. Any SQLException is taken to mean the
@@ -54,16 +71,20 @@
             } catch (Exception closeEx) {
                 // Ignore
             }
+            return true;
         } catch (SQLException ex) {
             // Ignore.
+            boolean created;
             try {
                 TableUtils.createTableIfNotExists(helper.getConnectionSource(), tableLayout);
+                created = true;
             } catch (SQLException ex1) {
-                // Ignore
+                created = false;
             }
             // The schema changed, so the DAO cache is cleared and later lookups don't reuse DAOs
             // made before the change.
             DaoManager.clearDaoCache();
+            return created;
         }
     }
 
